A queue job that fails can leave the surrounding state wrong. A single-record refresh (type 0) that is rejected for a missing field, or whose evaluation throws, never reports to InformerTracking that it stopped, so it can look as if it is still running. An init job (type 1) on a factory that is not a JobFactoryDB cancels the earlier inits and reports a start, and only then fails on the configuration. A refresh should report its stop however it ends, and a misconfigured init should fail before it touches anything. Exception types and messages should stay the same.

Two branches of evaluate handle failure badly, and both do so because of the order of their statements. In the type 0 branch, InformerTracking.catalogRefreshStopped is a plain last statement. In the type 1 branch, the check that the configured factory is a JobFactoryDB comes after calls that already have an effect outside this function.

For type 0, the stop is reached only when everything above it returns normally. Both IllegalArgumentException checks, for recordid and langCode, come before it, and so do the cache lookup and the invoke of the evaluation job. If any of these throws, catalogRefreshStopped is skipped. The branch itself reports no start, so the matching start is probably reported by whoever queues or claims the job. In that case a failed refresh stays open in the tracking data.

Take a type 0 job with jobId 41 and a null recordid. Under the present lines it throws "Jobs of type 0 must have a RecordId", and tracking hears nothing about job 41. Under the new lines the same exception with the same message leaves the function, but catalogRefreshStopped(41) runs first. If job 41 has both fields and the evaluation throws, the result follows the same pattern: the stop is reported and the original exception carries on to the caller.

I put the whole body of the branch in a try with the stop in a finally block. A catch that reports and rethrows would need a second call for the normal path, and it would be easy to let the two drift apart. I also put the two field checks inside the try, not in front of it. A rejected job has ended just as much as one that crashed halfway, and if the start is reported before evaluate is called, leaving the checks outside would keep the gap for exactly those jobs.

The case where CatalogCache has no catalog for the id and revision does not change. The let block is skipped, no evaluation runs, and the stop is still reported once. The comment above the branch describes only that case today, so I extend it to cover the failing cases too. A successful refresh also still reports once, because the old call moves into the finally block and is not kept next to it.

For type 1, the present order is cancelPreviousInits, then catalogInitStart, then the cast to JobFactoryDB. Suppose a job with jobId 7 arrives while the configured factory implements only JobFactory. The earlier inits for that catalog and revision are cancelled, tracking is told that init 7 has started, and then InformerConfException is thrown. Nothing in the branch undoes either call, so an earlier init that was perhaps still useful is lost and a start is left for a job that could never run.

With the factory obtained first, the same job 7 throws the same InformerConfException with neither call made. When the factory is suitable, the cancel still comes before the start and the start still comes before the new init is invoked, so that sequence is the same as today. I considered leaving the order alone and reporting some kind of stop on failure, but that would not bring back the cancelled inits. Checking the precondition first solves both halves.

The type 2 branch contains the same cast with the same three-part message. Since I have to move that expression in type 1 anyway, I put it in a private function, requireJobFactoryDB, and call it from both branches, so the requirement and its text live in one place. In type 2 the parent check stays ahead of the lookup, so a job without a parent still gets IllegalArgumentException even when the factory is also wrong. The function is private to the file, so it adds nothing that other code could come to depend on.

I leave one thing in type 1 as it is. If the init job itself throws from invoke, the start has already been reported and this branch does not answer it. An init is probably closed by the finalize job, and the branch shows no call for ending an init, so guessing at one here would be wrong. For type 1, this work covers only the failure that can be known before the job begins.

One point still has to be checked in the code that calls evaluate. If it already reports a stopped refresh when it catches an exception, a failed type 0 job would now be reported twice. That is probably harmless for a stop keyed by jobId, but it should be confirmed. A finally block also has the usual limit that an exception thrown by catalogRefreshStopped itself would replace the original one. I accept that, because wrapping the tracking call would hide a different problem.

Tests should pin down the failing paths. For type 0, a null recordid, a null langCode and an evaluation that throws should each give exactly one stop for the job's id and let the original exception through, and a missing catalog should still give one stop and no exception. For type 1, a factory that is not a JobFactoryDB should give InformerConfException with no cancel and no start, while a suitable one should show cancel, start and invoke in that order. For type 2, a null parent combined with an unsuitable factory should still give IllegalArgumentException.

@@ -3,8 +3,9 @@
  * JobConfig, each with a fresh EvalContext flagged DEFERRED, and invoking it at once. Types 0, 2
  * and 5 check their required nullable fields and throw IllegalArgumentException when one is
  * missing. Types 1 and 2 need the factory to be a JobFactoryDB and throw InformerConfException if
- * it is not. Types 0, 1 and 4 also report to InformerTracking, and an unknown type throws a plain
- * Exception.
+ * it is not, type 1 before it cancels or reports anything. Types 0, 1 and 4 also report to
+ * InformerTracking, types 0 and 4 reporting their stop even when the job fails, and an unknown
+ * type throws a plain Exception.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -18,32 +19,35 @@
 fun evaluate(job: CatalogQueueJob) {
     when (job.jobType) {
         // Refreshes a single record: if CatalogCache has no catalog for this id and revision, no
-        // evaluation runs, yet catalogRefreshStopped is still reported.
+        // evaluation runs, yet catalogRefreshStopped is still reported. It is also reported when a
+        // required field is missing or the evaluation throws, so no refresh is left open.
         0 -> {
-            if (job.recordid == null) throw IllegalArgumentException("Jobs of type 0 must have a RecordId")
-            if (job.langCode == null) throw IllegalArgumentException("Jobs of type 0 must have a LangCode")
+            try {
+                if (job.recordid == null) throw IllegalArgumentException("Jobs of type 0 must have a RecordId")
+                if (job.langCode == null) throw IllegalArgumentException("Jobs of type 0 must have a LangCode")
 
-            NotificationEventListenerManager.CatalogCache.getCatalogOrNull(job.catalogid, job.revision)?.let {
-                JobConfig.getJobFactory().instantiateJobEval(EvalContext().apply {
-                        setFlag(EvalFlags.DEFERRED)
-                        // A parent id marks this refresh as part of an initialization, so
-                        // INITIALIZATION is set alongside DEFERRED.
-                        if (job.parent != null) setFlag(EvalFlags.INITIALIZATION)
-                    },
-                    JobEval.JobSpecEval(job.catalogid, job.revision, job.recordid, job.langCode)
-                ).invoke()
+                NotificationEventListenerManager.CatalogCache.getCatalogOrNull(job.catalogid, job.revision)?.let {
+                    JobConfig.getJobFactory().instantiateJobEval(EvalContext().apply {
+                            setFlag(EvalFlags.DEFERRED)
+                            // A parent id marks this refresh as part of an initialization, so
+                            // INITIALIZATION is set alongside DEFERRED.
+                            if (job.parent != null) setFlag(EvalFlags.INITIALIZATION)
+                        },
+                        JobEval.JobSpecEval(job.catalogid, job.revision, job.recordid, job.langCode)
+                    ).invoke()
+                }
+            } finally {
+                InformerTracking.catalogRefreshStopped(job.jobId)
             }
-            InformerTracking.catalogRefreshStopped(job.jobId)
         }
         1 -> {
+            // The factory is checked first, so that a wrong configuration neither cancels an
+            // earlier init nor reports a start for an init that cannot run.
+            val factory = requireJobFactoryDB()
             // Earlier init jobs for the same catalog and revision are cancelled before tracking
             // starts and before the new init runs.
             CatalogJobRepo.cancelPreviousInits(job.catalogid, job.revision)
             InformerTracking.catalogInitStart(job.catalogid, job.jobId)
-            val factory = JobConfig.getJobFactory() as? JobFactoryDB
-                ?: throw InformerConfException("When using a database-backed Catalog Refresh Queue Processor, " +
-                    "the configured implementation of ${JobFactory::class.java} " +
-                    "must implement ${JobFactoryDB::class.java}")
             factory.instantiateJobInit(EvalContext().setFlag(EvalFlags.DEFERRED),
                 JobInit.JobSpecInit(job.jobId, job.catalogid, job.revision)).invoke()
         }
@@ -51,10 +55,7 @@
             // The finalize spec takes both the parent id and this job's own id, and the parent
             // check runs before the factory lookup.
             if (job.parent == null) throw IllegalArgumentException("Jobs of type 2 must have a Parent")
-            val factory = JobConfig.getJobFactory() as? JobFactoryDB
-                ?: throw InformerConfException("When using a database-backed Catalog Refresh Queue Processor, " +
-                    "the configured implementation of ${JobFactory::class.java} " +
-                    "must implement ${JobFactoryDB::class.java}")
+            val factory = requireJobFactoryDB()
             factory.instantiateJobDbInitFinalize(
                 EvalContext().setFlag(EvalFlags.DEFERRED),
                 JobInitFinalize.JobSpecInitFinalize(job.catalogid, job.revision, job.parent, job.jobId)
@@ -97,3 +98,11 @@
         else -> throw Exception("Unrecognized Job type: ${job.jobType}")
     }
 }
+
+// Returns the configured factory for the job types that only a JobFactoryDB can build. It has no
+// effect on jobs or tracking, so callers can use it as a check before they change anything.
+private fun requireJobFactoryDB(): JobFactoryDB =
+    JobConfig.getJobFactory() as? JobFactoryDB
+        ?: throw InformerConfException("When using a database-backed Catalog Refresh Queue Processor, " +
+            "the configured implementation of ${JobFactory::class.java} " +
+            "must implement ${JobFactoryDB::class.java}")
